Only one start-for-result request can wait for its result at a time. When a ViewModel starts a second request before the first returns, the first subscriber is silently dropped. The second subscriber then receives whichever result comes back first, even one meant for a different request code, and the real result for it later falls through to the Activity. Pending requests should be tracked per request code, so that each result reaches the subscriber that asked for it. The QR scanner flow must keep working, and results nobody subscribed to should still reach the Activity's normal handling.

Today the base Activity keeps a single field, activityResultSubject, for every kind of result request. Two observers write to it, in three places: the Intent branch of the start-for-result event, the class branch of the same event when the request code is nonzero, and the QR event. onActivityResult checks only whether the field is set. If it is, the result goes to that subject with whatever request code arrived, the field is nulled, and super is skipped. The request code is passed along only "so subscribers can filter", as the comment puts it. Routing never looks at it.

That is the cause of the problem. A subject is tied to a request, but the code treats it as if it stood for the next result of any kind. Take a ViewModel that starts class A with code 100 and subject S1, then starts an Intent with code 200 and subject S2 before A returns. The second write replaces S1, so S1 never emits. When A's result for 100 comes back, S2 receives BaseActivityResult(100, ...) and the field is cleared. When the result for 200 arrives, nothing is pending, so it goes to super.onActivityResult. Subclasses such as the message activity and the phone code check screen override or call super.onActivityResult, so that result probably lands in handling that never asked for it. S2 got the wrong result and S1 got none.

What I want is a table of pending subjects keyed by request code. With the same two requests, 100 routes to S1 and 200 routes to S2, and neither request disturbs the other. I will use android.util.SparseArray, because the keys are ints and the file already imports from android.util, so this needs no new library. A HashMap<Integer, ...> would also work, but it would box every code for no benefit.

The QR flow does not fit a table keyed by code. The observer calls QRCodeHelper.startActivity(XgjMvvmActivity.this), and the request code that helper uses is decided elsewhere. I could hard-code a guess, but that would quietly break if the helper ever changed. Instead I keep the QR subscriber in a separate field, qrCodeResultSubject. onActivityResult first looks up the arriving request code in the table. Only when no entry matches does it hand the result to the QR subscriber, if one is pending. For the QR result itself this behaves as it does today: the scanner's result arrives, nothing registered claims its code, and the QR subject gets it. The remaining ambiguity is a result from a subclass's own startActivityForResult arriving while a scan is pending. Today that result would also reach the pending subject, so this is no worse. It is narrower than before, because registered codes are never captured.

A new QR request still replaces an earlier pending QR subscriber. Only one scanner should be open at a time, and the old comment already stated that rule for this observer, so I keep it and reword the comment to say it applies to QR requests only.

Registration goes through one small private helper, putResultSubject, which both start-for-result branches call. It ignores a null subject. Today a map that holds ACTIVITY_RESULT with a null value would overwrite the field with null and so cancel whatever was pending. With per-code tracking, a null value should not wipe out a request with a different code. Dropping it is the less surprising reading. A second request with the same code replaces the earlier subscriber. That seems right: Android cannot tell the two results apart, so only one of them can be routed meaningfully. I log the replacement at verbose level with the existing TAG, because it usually points to a ViewModel bug.

The class branch keeps its existing condition, requestCode != 0. A code of 0 there means startActivity(Class, Bundle, int) takes the plain startActivity path and no result will ever come, so registering a subject would only leave it stuck in the table. The Intent branch keeps registering even with code 0, because it always calls startActivityForResult and Android delivers results for codes of 0 and above. Under the new lines, code 0 is simply one more key.

In onActivityResult I take the entry out of the table before calling onNext. The old code emitted first and cleared afterwards. In the new shape, a subscriber that starts a follow-up request with the same code from inside onNext would otherwise have its new registration removed right after it was made. Removing first means a re-registration inside the callback survives. The QR field is cleared before emitting for the same reason. When neither the table nor the QR field supplies a subject, the call goes to super exactly as it does today when the field is null.

The comments have to follow. The file header says the subject "is kept in one field until onActivityResult emits the result into it and clears it", and that will no longer be true. The field's Javadoc says it "holds at most one pending result subscriber". The Intent branch comment says "Only one subject is held, and a later request replaces it". All three get rewritten to describe per-code tracking and the separate QR slot. The part of the Intent branch comment that explains the class branch's nonzero rule is still accurate, so I keep its meaning.

Callers will notice two things. Results whose request code has no registered subject now reach super.onActivityResult, unless a QR subscriber is waiting, where before any pending subject swallowed them. And several requests can now be pending at once. Code that relied on the old capture-everything behaviour would be relying on a bug, and the subclasses that override onActivityResult and call super keep compiling and receiving what they should. The method signatures and the public startActivity(Class, Bundle, int) are untouched.

Entries whose result never arrives stay in the table until the Activity goes away. That is the same lifetime the single field had, and nothing new is retained beyond the Activity instance. I considered clearing the table in an onDestroy override. But I do not know how BaseActivity declares onDestroy, and the field dies with the Activity anyway, so I leave that alone.

A test should pin down a few cases. Two requests with codes 100 and 200 and subjects S1 and S2 must deliver to S1 and S2 respectively, whatever order the results arrive in. A result for an unregistered code with no QR pending must reach super. With a QR subject pending and code 100 registered, a result for 100 must go to S1 and the next unclaimed result must go to the QR subject. Re-registering code 100 from inside S1's onNext must leave the new subject in place for the next result with code 100.

@@ -3,7 +3,8 @@
  * ViewModel's UI events into Activity actions. initContentView fixes the order of steps: the
  * layout is inflated and bound, the ViewModel is taken from the subclass, then the base observers
  * and the subclass observers are registered. Navigation events may carry a PublishSubject, which
- * is kept in one field until onActivityResult emits the result into it and clears it. Subclasses
+ * is kept per request code (the QR scanner in a slot of its own) until onActivityResult emits the
+ * matching result into it and drops it. Subclasses
  * supply the layout id, the binding variable id and the ViewModel.
  */
 package com.daldalio.xgjframe.frame;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +48,17 @@
     protected T mViewModel;//视图绑定的viewModel
 
     /**
-     * Holds at most one pending result subscriber. It is set by the start-for-result and QR events
-     * and cleared by onActivityResult.
-     */
-    private PublishSubject<BaseActivityResult> activityResultSubject;
+     * Pending result subscribers keyed by request code. The start-for-result events register them,
+     * and onActivityResult removes the entry whose code matches the arriving result, so several
+     * requests can wait side by side.
+     */
+    private final SparseArray<PublishSubject<BaseActivityResult>> pendingResultSubjects = new SparseArray<>();
+
+    /**
+     * The subscriber of the QR scanner. Its request code is chosen by QRCodeHelper, so it is held
+     * apart and receives the first result that no registered request code claims.
+     */
+    private PublishSubject<BaseActivityResult> qrCodeResultSubject;
 
 
     @Override
@@ -193,10 +202,11 @@
                         requestCode = (int) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
                     }
                     if (params.containsKey(BaseViewModel.ParameterField.ACTIVITY_RESULT)) {
-                        // Only one subject is held, and a later request replaces it. It stays set
-                        // until onActivityResult consumes it. In the class branch a request code of 0
-                        // uses plain startActivity, so a subject is held there only with a nonzero code.
-                        activityResultSubject = (PublishSubject<BaseActivityResult>) params.get(BaseViewModel.ParameterField.ACTIVITY_RESULT);
+                        // The subject is held under its request code until the result with that
+                        // code arrives. Requests with other codes stay pending alongside it. In the
+                        // class branch a request code of 0 uses plain startActivity, so a subject is
+                        // held there only with a nonzero code.
+                        putResultSubject(requestCode, (PublishSubject<BaseActivityResult>) params.get(BaseViewModel.ParameterField.ACTIVITY_RESULT));
                     }
                     // A request code of 0 still counts as a result request, because Android
                     // delivers onActivityResult for any code of 0 or above.
@@ -209,7 +219,7 @@
                         requestCode = (int) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
                     }
                     if (requestCode != 0 && params.containsKey(BaseViewModel.ParameterField.ACTIVITY_RESULT)) {
-                        activityResultSubject = (PublishSubject<BaseActivityResult>) params.get(BaseViewModel.ParameterField.ACTIVITY_RESULT);
+                        putResultSubject(requestCode, (PublishSubject<BaseActivityResult>) params.get(BaseViewModel.ParameterField.ACTIVITY_RESULT));
                     }
                     startActivity(clz, bundle, requestCode);
                 }
@@ -217,9 +227,10 @@
         });
         mViewModel.getUC().getStartQRCodeForResultEvent().observe(this, new Observer<PublishSubject<BaseActivityResult>>(){
             public void onChanged(@Nullable PublishSubject<BaseActivityResult> openQRCode){
-                // Replaces any pending subject. The scanner Activity's result then comes back
-                // through onActivityResult into this subject.
-                activityResultSubject = openQRCode;
+                // Replaces a pending QR subject only; requests registered by code are kept. The
+                // scanner Activity's result then comes back through onActivityResult into this
+                // subject, as long as no registered request code claims it.
+                qrCodeResultSubject = openQRCode;
                 //打开二维码
                 QRCodeHelper.startActivity(XgjMvvmActivity.this);
             }
@@ -282,13 +293,34 @@
 
 
 
+    /**
+     * Keeps the subscriber for one request code. A later request with the same code replaces the
+     * earlier subscriber, since their results could not be told apart; a null subject is ignored.
+     */
+    private void putResultSubject(int requestCode, @Nullable PublishSubject<BaseActivityResult> subject) {
+        if (subject == null) {
+            return;
+        }
+        if (pendingResultSubjects.get(requestCode) != null) {
+            Log.v(TAG, "replace pending activity result subject, requestCode=" + requestCode);
+        }
+        pendingResultSubjects.put(requestCode, subject);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
-        // While a subject is pending, the result goes to it instead of to super, together with its
-        // request code so subscribers can filter. Clearing the field afterwards stops later
-        // results from reaching a stale subscriber.
-        if (activityResultSubject != null) {
-            activityResultSubject.onNext(new BaseActivityResult(requestCode, resultCode, data));
-            activityResultSubject = null;
+        // A subject registered under this request code gets the result. Otherwise a pending QR
+        // subject takes it, because the scanner's request code is not known here. Only when
+        // neither exists does the result go to super. The subject is dropped before onNext, so a
+        // subscriber may register a new request with the same code from inside the callback.
+        PublishSubject<BaseActivityResult> subject = pendingResultSubjects.get(requestCode);
+        if (subject != null) {
+            pendingResultSubjects.remove(requestCode);
+        } else if (qrCodeResultSubject != null) {
+            subject = qrCodeResultSubject;
+            qrCodeResultSubject = null;
+        }
+        if (subject != null) {
+            subject.onNext(new BaseActivityResult(requestCode, resultCode, data));
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
